When a parsed Korean address carries several probable address numbers, only the first one counts against a range that has a LandLot. If the true house number or LandLot comes later in the list, a correct candidate loses its number match, and an empty list makes scoring fail with an exception. Every probable number should get a chance to agree with the range, for the house number and for the LandLot alike. A settled address number must still be the only house number compared. Numbers without text should be ignored, and the match kept when none has text.

The number check for ranges with a LandLot runs after the default scoring, and it answers one of two questions: does the house number of the input agree with the start of the range as text, or does the LandLot of the input agree with the LandLot of the range. In both cases the input side is reduced to a single value before anything is compared, and that reduction is where the trouble lies.

For the house number, the code uses getAddressNumber when it is there. Otherwise it takes getProbableAddressNumbers().get(0) and ignores the rest. The word probable matters here: the parser has not decided which number is the house number, so its position in the list is no proof. The comparison that follows has only one effect, which is setMatched(false), so a wrong pick at position 0 can only take a good match away.

A concrete case: the range starts at 12, no address number is settled, and the probable numbers are 3 and 12. The default scoring has probably matched on 12. Under the present lines houseNumberInParsedAddress becomes "3", it differs from "12", and the range is set to unmatched. With all probable numbers considered, the list of texts is "3" and "12", it contains "12", and the earlier match stands.

The LandLot side has the same weakness by another route. The value compared is read from GENERIC_FIELD_4, which according to the comment beside it is built from the first probable address number. Take a range whose LandLot is "736-1" and an input with the probable numbers 101 and 736-1, as happens when a building number precedes the lot. The field then holds "101", the comparison fails, and the match that has just been cleared by setMatched(false) is never restored. Afterwards "101" still fails, but "736-1" is found among the probable numbers and the range is matched.

There is also a plain failure in the house number path. The present condition only asks whether the list of probable numbers is there at all, so an empty list reaches get(0) and throws an IndexOutOfBoundsException. Once I walk the list instead of picking from it, an empty list simply yields no texts, and that falls under the existing rule that the match is kept if either side is empty. I do not need a special case for it.

I considered repairing this where GENERIC_FIELD_4 is filled, by making the parser choose a better number. That does not work well, because the parser has no range to compare with and can only guess. The matcher holds both sides, so it is the place where the ambiguity can be resolved. It would also leave the house number comparison untouched, since that one does not read the field at all. Changing what the field contains might further affect other readers of it.

I keep GENERIC_FIELD_4 as the first thing checked for the LandLot rather than replacing it with the probable numbers. Its words are joined by addressWordArrayToString, the same helper that probably prepares the value on the range side, so every LandLot that matches today still matches. The probable numbers are an additional source, consulted only if the field does not agree. Their text comes from toString, and whether that always has the joined form, such as 736-1, still has to be checked. If it does not, the extra lookup finds nothing and the result is what it is now.

A settled address number keeps its precedence for the house number. If getAddressNumber returns something, the parser has made its decision, and letting a leftover probable number rescue the comparison would undo the strictness this check exists for: a range starting at 12 against a settled 12-3 must still become unmatched. The LandLot is different. The field is already derived from the probable numbers, without any look at the settled one in this comparison, so consulting the whole list there follows the same source.

Empty texts need one deliberate choice. Today an empty first probable number means the match is kept, whatever else is in the list. I leave numbers without text out of the comparison, so with an empty text followed by 3 against a range starting at 12, the 3 is now compared and the range becomes unmatched. That is the honest reading, because there is a number and it disagrees. If no number has any text, the match is kept as before, and the same holds for a settled address number with empty text.

The price of looking at more numbers is a somewhat higher chance of an accidental agreement. I accept that because the test remains full text equality: 736 does not agree with 736-1, and 12 does not agree with 12-3. For the house number the check still never creates a match, it only declines to remove one. For the LandLot it can now create a match from a later number, and that is exactly the case that is missed today.

The comparison stays short if the collecting of texts sits in small private methods, one for the house numbers and one for the probable numbers, with the LandLot question in a third. The probable numbers are then read in a single place, so the two checks cannot drift apart on how they treat order or empty text. I walk the list with Object as the element type, since only toString is needed from each number. The comments on the scoring and checking methods should also say that one agreeing probable number is enough.

Tests should pin the two examples above, each with the order of the probable numbers reversed as well, because the outcome must not depend on position. Beyond that I want a settled 12-3 against a range starting at 12 with a probable 12 present, which must end unmatched for the house number, an empty list of probable numbers, which must keep the match without throwing, and probable numbers 101 and 736 against the LandLot 736-1, which must stay unmatched.

@@ -14,7 +14,9 @@
 import com.zalberio.mapmarker.cgge.scorer.ICGGEScorer;
 import com.zalberio.mapmarker.cgge.utils.IntArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,7 +61,8 @@
 	/*
 	 * Method overriding the defaults that scores the house number - addressRange field information.
 	 * After the default scoring, if a LandLot code is found in the range, the house number
-	 * or the LandLot number of the input address is checked against the range.
+	 * or the LandLot number of the input address is checked against the range. Where probable
+	 * address numbers are compared, one that agrees with the range is enough.
 	 */
 	@Override
 	protected void scoreRangeAddressNumber(InternalScoringAddress scoringAddr,
@@ -83,9 +86,10 @@
 	/*
 	 * This method checks whether the house number in the range matches the house number in the address.
 	 * If the address or range has empty house number, the match is kept.
+	 * If the address has only probable house numbers, one equal number keeps the match.
 	 * 
 	 * If the street score is below the cutoff, then
-	 * the comparison of the landLot info is required.
+	 * the comparison of the landLot info is required, again with every probable number.
 	 */
 	private void checkWhetherHouseNumberMatchesExactly(
 			InternalScoringRange scoringRange, ParsedAddress pAddr,
@@ -97,16 +101,11 @@
 			
 			 String houseNumberInRange = scoringRange.getFrom().toString();
 				
-			 String houseNumberInParsedAddress ="";
-			
-			 	if(pAddr.getAddressNumber() != null)
-			 		houseNumberInParsedAddress = pAddr.getAddressNumber().toString();
-			 	else if(pAddr.getProbableAddressNumbers() != null)
-			 			houseNumberInParsedAddress = pAddr.getProbableAddressNumbers().get(0).toString();
+			 List<String> houseNumbersInParsedAddress = getHouseNumberTexts(pAddr);
 			 
 				// If either side is empty the earlier match is kept.
-				if(!StringUtils.isEmpty(houseNumberInRange) && !StringUtils.isEmpty(houseNumberInParsedAddress) 
-						&& !(houseNumberInRange.equals(houseNumberInParsedAddress))){
+				if(!StringUtils.isEmpty(houseNumberInRange) && !houseNumbersInParsedAddress.isEmpty()
+						&& !houseNumbersInParsedAddress.contains(houseNumberInRange)){
 				
 					addrNum.setMatched(false);
 			}
@@ -119,11 +118,7 @@
 				
 				addrNum.setMatched(false);
 				
-				// GENERIC_FIELD_4 holds the LandLot that KOR_Parser.parse builds from the first
-				// probable address number.
-				String landLotInParsedAddress = addressWordArrayToString((pAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE)));
-			
-				if(!StringUtils.isEmpty(landLotInParsedAddress) && landLotInParsedAddress.equals(landLotNumberInRange)){
+				if(isLandLotInParsedAddress(pAddr, landLotNumberInRange)){
 					
 					addrNum.setMatched(true);
 				}
@@ -132,6 +127,56 @@
 		// A null score is replaced by a new AddressNumberScore so the range never keeps a null
 		// number score.
 		scoringRange.setFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE, addrNum!= null ? addrNum : new AddressNumberScore());
+	}
+	/*
+	 * Returns the house numbers of the input address as text, for the comparison with the range.
+	 * A settled address number is the only one returned; without it, all probable ones are.
+	 */
+	private List<String> getHouseNumberTexts(ParsedAddress pAddr) {
+		
+		if(pAddr.getAddressNumber() == null)
+			return getProbableNumberTexts(pAddr);
+		
+		List<String> houseNumbers = new ArrayList<String>();
+		String houseNumber = pAddr.getAddressNumber().toString();
+		
+		if(!StringUtils.isEmpty(houseNumber))
+			houseNumbers.add(houseNumber);
+		
+		return houseNumbers;
+	}
+	/*
+	 * Returns all probable address numbers of the input address as text, leaving out empty ones.
+	 */
+	private List<String> getProbableNumberTexts(ParsedAddress pAddr) {
+		
+		List<String> probableNumbers = new ArrayList<String>();
+		
+		if(pAddr.getProbableAddressNumbers() != null){
+			for(Object probableNumber : pAddr.getProbableAddressNumbers()){
+				String numberText = probableNumber.toString();
+				
+				if(!StringUtils.isEmpty(numberText))
+					probableNumbers.add(numberText);
+			}
+		}
+		
+		return probableNumbers;
+	}
+	/*
+	 * Checks whether the input address contains the LandLot number of the range.
+	 */
+	private boolean isLandLotInParsedAddress(ParsedAddress pAddr, String landLotNumberInRange) {
+		
+		// GENERIC_FIELD_4 holds the LandLot that KOR_Parser.parse builds from the first
+		// probable address number.
+		String landLotInParsedAddress = addressWordArrayToString((pAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE)));
+		
+		if(!StringUtils.isEmpty(landLotInParsedAddress) && landLotInParsedAddress.equals(landLotNumberInRange))
+			return true;
+		
+		// The LandLot may also be one of the later probable address numbers.
+		return getProbableNumberTexts(pAddr).contains(landLotNumberInRange);
 	}
 	/*
 	 * Returns the LandLot value from the InternalScoringRange, or an empty string if none is found.
